The request carries an allow-or-disallow decision in its status field, and the class already names the two meaningful values, yet nothing in it uses those names. Every caller has to compare the raw integer against a literal, and a status that is neither value, such as the default 0 on an unfilled request, is easy to mistake for a refusal. I want the request itself to answer "was this allowed?", "was this refused?" and "is there a real decision at all?", and to let a sender record the decision as a yes/no without handling the integer codes. The wire format must stay exactly as it is.

Today the status field is a plain int with a getter and a setter. The class declares ALLOW as 1 and DIS_ALLOW as 2, and the comment above them says outright that nothing in the class checks that status holds one of them. fromBytes reads status as one of three consecutive 4-byte ints and stores whatever arrives through setStatus. Callers then interpret the number themselves; the group processor, for instance, tests getStatus() == 1 against a bare literal instead of the named constant.

The gap is that the meaning of the field lives outside the class that owns it. A reader of the caller has to know that 1 means allow. A status of 0, which is what a freshly constructed request holds until someone sets it, silently falls into whatever the caller does for "not 1", which in practice reads as a refusal. The class is the natural place to say what the field means, because it already defines the vocabulary.

I plan to add three read-only questions and one writer. isAllowed returns true exactly when status equals ALLOW, isDisallowed exactly when it equals DIS_ALLOW, and hasDecision when either holds. setAllowed(boolean) writes ALLOW for true and DIS_ALLOW for false, so a sender never has to pick an integer. All four sit right after setStatus so they read as part of the status accessors.

I considered making setStatus reject unknown values, or having fromBytes return false when the decoded status is not 1 or 2. Both would change behaviour that existing callers and the peer on the other end may rely on: setStatus currently accepts any int, and fromBytes currently succeeds for any status. Rejecting values is also not what was asked; the request is for a clearer way to read and write the decision. So setStatus and fromBytes stay untouched, and the protocol is unchanged because the new methods only compare against or assign to the same field that toDetailBytes already writes as a 4-byte int. Existing calls to getStatus and setStatus keep returning and storing exactly what they do now.

The important edge case is a status outside the two names. With status 1, isAllowed is true, isDisallowed false and hasDecision true. With status 2 the first two swap and hasDecision stays true. With status 0, the default, or with something like 3 arriving off the wire, all three return false. That is deliberately different from the caller pattern of "== 1 means allowed, anything else means refused": hasDecision lets code tell a genuine refusal apart from a missing or unknown status. I document this on the methods so nobody assumes isDisallowed is simply the negation of isAllowed.

The comment above the constants becomes false once helpers compare against them, so I rewrite it to say that setStatus and fromBytes still store any int unchecked, that the new readers compare against these values, and that setAllowed only ever writes one of them. The subclass for the user-added case inherits all of this for free, since it reuses the whole layout and the status field.

The round-trip demo in main currently never sets status, so the decoded copy carries 0. I set the decision with setAllowed(true) before encoding and print isAllowed and isDisallowed of the decoded copy after the target id, which should give true and then false, showing the value 1 survives toDetailBytes and fromBytes. Its javadoc lists what it prints, so I extend that description to cover the two new lines.

A test should pin the three readers for statuses 1, 2, 0 and an out-of-range value such as 3, check that setAllowed(true) leaves getStatus at 1 and setAllowed(false) leaves it at 2, and confirm a round trip through toBytes and fromBytes preserves isAllowed. It should also confirm that setStatus with an unknown value still stores it unchanged, so the new helpers do not quietly turn into validation.

@@ -19,8 +19,9 @@
 	
 
 	/**
-	 * These are named values for status; nothing in this class checks that status holds one of
-	 * them.
+	 * These are named values for status. setStatus and fromBytes still store any int without
+	 * checking it; isAllowed, isDisallowed and hasDecision compare status against these values,
+	 * and setAllowed only ever writes one of them.
 	 */
 	public static final int ALLOW = 1;
 	public static final int DIS_ALLOW = 2;
@@ -47,6 +48,37 @@
 	
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reports whether status holds ALLOW. Any other value, including the default 0 and values
+	 * outside the two named ones, gives false.
+	 */
+	public boolean isAllowed() {
+		return status == ALLOW;
+	}
+
+	/**
+	 * Reports whether status holds DIS_ALLOW. Any other value gives false, so a status that is
+	 * neither named value makes both this and isAllowed return false.
+	 */
+	public boolean isDisallowed() {
+		return status == DIS_ALLOW;
+	}
+
+	/**
+	 * Reports whether status holds one of the two named values, telling a real refusal apart from
+	 * a missing or unknown status.
+	 */
+	public boolean hasDecision() {
+		return isAllowed() || isDisallowed();
+	}
+
+	/**
+	 * Sets status to ALLOW when allowed is true and to DIS_ALLOW otherwise.
+	 */
+	public void setAllowed(boolean allowed) {
+		this.status = allowed ? ALLOW : DIS_ALLOW;
 	}
 
 	public int getTargetId() {
@@ -330,8 +362,9 @@
 	/**
 	 * Round-trips a partly filled request through toBytes and fromBytes. It prints whether the
 	 * group icon, group name, content and manager strings come back equal, then prints the manager
-	 * and target ids. processHeader is never called, and fromBytes does not need it because it
-	 * reads from the fixed content offset.
+	 * and target ids, and finally whether the decoded decision is allowed and disallowed.
+	 * processHeader is never called, and fromBytes does not need it because it reads from the
+	 * fixed content offset.
 	 */
 	public static void main(String[] args) {
 		AllowOrDisallowInvitedToGroupRequest response = new AllowOrDisallowInvitedToGroupRequest();
@@ -347,6 +380,7 @@
 		
 		response.setTargetId(1211);
 		response.setContent("121541324");
+		response.setAllowed(true);
 		
 		AllowOrDisallowInvitedToGroupRequest reponse2 = new AllowOrDisallowInvitedToGroupRequest();
 		reponse2.fromBytes(response.toBytes());
@@ -358,6 +392,8 @@
 		System.out.println(reponse2.getManagerName().equals(response.getManagerName()));
 		System.out.println(reponse2.getManagerId());
 		System.out.println(reponse2.getTargetId());
+		System.out.println(reponse2.isAllowed());
+		System.out.println(reponse2.isDisallowed());
 		
 	}
 
